On the "good at" edit screen, going over the 40-count limit always costs the user the end of the text, whatever was typed or pasted. Pasting a phrase into the middle of a nearly full text silently removes words already written at the end, and the cursor jumps there too.

When new input does not fit, the part of that input that is too much should be what gets dropped. The existing text should survive, and the cursor should stay where the user was working. The limit, the reminder toast and the handling of an over-long prefill should stay as they are.

The limit on this screen is enforced after the fact. Each time the text changes, updateTextCount takes the whole content, runs StringLengthUtils.truncateToLength over it with MAX_COUNT, and if the result differs from the content it posts a setText with the shortened string and shows the reminder toast. The cursor then goes to contentTrans.length(), the very end of the field.

That works when someone types at the end, because the end of the text and the newest input are the same thing there. It goes wrong as soon as the cursor is elsewhere. The truncation knows nothing about where the change happened, so it pays for new input with the oldest thing at hand, the tail. A user who inserts a phrase near the start loses words already written at the end, and because the cursor moves as well, it is not obvious what has disappeared.

Take a text that measures 38, with the cursor after the tenth character, and a paste of 5, supposing for simplicity that every character counts as one. The content now measures 43. Today it is cut to its first 40, so all 5 pasted characters stay, the last 3 of the user's own text vanish, and the cursor lands at 40. What I want is for the surrounding 38 to stay whole, 2 of the pasted characters to be kept, and the cursor to sit at 12, directly after them.

The smaller case is a single character typed into the middle of a text that is already full. Today the character goes in and the last one falls off, so continued typing would eat the text from its end if the cursor did not leap away after the first key. With the new rule the surrounding text already fills the limit, nothing of the input fits, the kept count comes out as 0, and the field returns to what it was with the cursor at the insertion point.

To do this I need to know which range the latest change put in. The watcher callback in use, afterTextChanged, only hands over the finished text, but onTextChanged reports start and count for exactly that range, and it runs before afterTextChanged for the same change. SimpleTextWatcher is probably a plain empty implementation of the platform's TextWatcher, so overriding a second method on it should be unproblematic. I store the two numbers in mInputStart and mInputCount and let updateTextCount read them.

An InputFilter on the EditText is the other obvious way, since it can reject excess before it reaches the field. I decide against it. It would move the limit to a second mechanism beside updateTextCount, the toast would have to move with it, and returning altered text from a filter while an input method is composing is a well-known source of trouble. Keeping the posted setText means the timing of the replacement stays as it is, and only the string and the cursor position are chosen differently.

The measuring itself deserves care. getExactCharLength is cast to int in updateTextCount, so it probably returns fractions for some characters. Computing the remaining room by subtracting rounded lengths could then be off by one. I avoid arithmetic altogether: a candidate fits when truncateToLength gives it back unchanged, which is the same comparison the present code makes. The helper fitsLimit holds that test, and the search for the kept part drops characters from the end of the input until the joined text passes it.

That search could get slow for a huge paste, as each step measures a joined string. The input can never keep more than MAX_COUNT allows on its own, so I first shorten it with truncateToLength and start from the length of that result. Only a short stretch is left to walk, however long the clipboard content is. When a step would leave the first half of a surrogate pair at the end of the kept part, I drop that half too, so an emoji is not split by the walk.

There is one situation in which dropping input cannot help: the text around the input is itself over the limit. The direct call to updateTextCount in the setup happens before any change is recorded, so both numbers are 0, the surrounding text is the whole content, and an over-long prefill lands here. The helper answers -1 and the code cuts the end and puts the cursor there, exactly as today. The two prepare layouts that open this screen pass a plain string to startForResult, so this path matters and nothing about it should shift for them.

The same fallback covers two changes arriving before the posted runnable has run. The second change sees surroundings that still contain the first excess, so the tail gets cut as it does now. I accept that, because the runnable is posted straight to the UI thread and the window is tiny; tracking several pending ranges would cost more than it gives. The replacing setText itself is reported as a change covering the whole text, but that text fits, so it triggers neither a toast nor another replacement, and the next real change overwrites the recorded range.

Replacing a selection needs no special treatment. The selected text has already gone when the callbacks run, and count describes only what took its place, so the excess comes off the replacement. An input method that reports a whole composing word as one range behaves sensibly as well: the word is shortened from its end and the cursor follows it.

A test should pin down the paste into the middle with the numbers above, checking both the resulting text and the cursor; a character typed into the middle of a full text, which must leave it unchanged; typing past the limit at the end, where old and new results agree; and an over-long prefill, which must still lose its end. A paste whose cut falls inside an emoji is worth a case too, as is a very long paste, to confirm that the surrounding text survives and the count ends within the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one free-text value, prefilled from the ARG_DATA extra, and returns the
  * trimmed text under RESULT_DATA with RESULT_OK. Every edit runs updateTextCount, which measures
- * the text, cuts it back to MAX_COUNT, sets the confirm button's selected state and refreshes the
- * counter. Confirming is refused while the measured length is below the minimum. Leaving with
+ * the text, brings it back to MAX_COUNT by dropping the part of the latest input that does not
+ * fit, sets the confirm button's selected state and refreshes the counter. Confirming is refused
+ * while the measured length is below the minimum. Leaving with
  * changed text opens a dialog that asks whether to save, and both the confirm and the save paths
  * end in saveAndFinish. Callers start it with startForResult and read the result in their own
  * onActivityResult.
@@ -52,6 +53,16 @@
      * whether confirming is allowed.
      */
     private int mContentStrLength = 0;
+    /**
+     * Start of the range that the latest text change put into the input. Together with
+     * mInputCount it tells updateTextCount which characters are new; both stay 0 until the
+     * watcher reports a change.
+     */
+    private int mInputStart = 0;
+    /**
+     * Number of chars in that range, 0 when the latest change only deleted text.
+     */
+    private int mInputCount = 0;
     private TbPageContext<LiveBGoodAtActivity> mPageContext;
 
     /**
@@ -106,6 +117,13 @@
 
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before afterTextChanged, so updateTextCount sees the range of this change.
+                mInputStart = start;
+                mInputCount = count;
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
                 updateTextCount();
             }
@@ -133,13 +151,23 @@
         // That setText fires afterTextChanged again, which then finds the text within the limit,
         // shows no toast and recounts. Until then mContentStrLength still holds the over-limit
         // count.
-        final String contentTrans = StringLengthUtils.truncateToLength(content, MAX_COUNT);
-        if (!contentTrans.equals(content)) {
+        if (!fitsLimit(content)) {
+            final String contentTrans;
+            final int cursor;
+            int keptCount = getKeptInputCount(content);
+            if (keptCount < 0) {
+                // Dropping the latest input would not be enough, so the end of the text is cut.
+                contentTrans = StringLengthUtils.truncateToLength(content, MAX_COUNT);
+                cursor = contentTrans.length();
+            } else {
+                cursor = mInputStart + keptCount;
+                contentTrans = content.substring(0, cursor) + content.substring(mInputStart + mInputCount);
+            }
             mEtInput.post(new Runnable() {
                 @Override
                 public void run() {
                     mEtInput.setText(contentTrans);
-                    mEtInput.setSelection(contentTrans.length());
+                    mEtInput.setSelection(cursor);
                 }
             });
             showToast(getString(ResourceIds.StringRes2.live_master_intro_d_words_can_input, MAX_COUNT));//提醒
@@ -149,6 +177,32 @@
         // not block clicks, so onClick checks the length itself.
         mHeaderTvRight.setSelected(mContentStrLength < minContentCount); // 保存
         mTvCount.setText(getContentCountTips());// 显示统计信息
+    }
+
+    /**
+     * Returns how many leading chars of the latest input can stay so that the whole text fits the
+     * limit, or -1 when the text around the input is already too long by itself, as with an
+     * over-long prefill.
+     */
+    private int getKeptInputCount(String content) {
+        int inputEnd = mInputStart + mInputCount;
+        String head = content.substring(0, mInputStart);
+        String input = content.substring(mInputStart, inputEnd);
+        String tail = content.substring(inputEnd);
+        if (!fitsLimit(head + tail)) {
+            return -1;
+        }
+        // The input can never keep more than MAX_COUNT on its own, so a long paste is shortened
+        // once here and the loop only walks over what is left.
+        int kept = StringLengthUtils.truncateToLength(input, MAX_COUNT).length();
+        while (kept > 0 && !fitsLimit(head + input.substring(0, kept) + tail)) {
+            kept--;
+            // Do not leave the first half of a surrogate pair behind.
+            if (kept > 0 && Character.isHighSurrogate(input.charAt(kept - 1))) {
+                kept--;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -196,6 +250,13 @@
      */
     private int getMinContentCount() {
         return MIN_COUNT;
+    }
+
+    /**
+     * A text fits when truncating it to MAX_COUNT leaves it unchanged.
+     */
+    private boolean fitsLimit(String text) {
+        return StringLengthUtils.truncateToLength(text, MAX_COUNT).equals(text);
     }
 
     /**
